Only one combine can run at a time, and a start made while another is running is dropped with nothing but a log line, so that caller's listener never hears anything. Results also go to whichever listener was set last, not to the one that asked. Let such requests wait and run in the order they came, each reporting to the listener set when it was started. Cancel and release should also abandon everything still waiting and report each as canceled. Starting again for a destination already running or waiting should still be refused.

The class serves one combine at a time. In start, when a combiner is available and isProgress is false, the flag is set and the paths go to native code. When the flag is already true, the only thing that happens is the log line "last combine is progress!". The method returns void and no listener method is called, so the caller cannot tell that its request is gone.

The second half of the problem is the listener. All four callbacks forward to mCombineListener, a single field that setCombineListener overwrites. Several screens share the one instance and each sets its own listener, so a screen that arrives while an earlier combine is running takes over that combine's progress and result. Letting requests wait without fixing this would make it worse, because results of several requests would then pass through one field.

Take start with {"a1.mp4", "a2.mp4"} and "a.mp4" under listener A, then setCombineListener(B) and start with {"b1.mp4"} and "b.mp4" while the first still runs. Today the second start logs and returns, b.mp4 is never written, and when a.mp4 is done B gets onCombineSuccess for a file it never asked for. With the new lines the second request waits, A gets the success for a.mp4, then b.mp4 is combined and B gets the success for that.

So I need a small record of a request: source paths, destination and the listener in force at the time of start. Waiting requests sit in a list that is only touched under the class lock, and mCurrent holds the one in native code. The callbacks ask currentListener, which reads mCurrent and falls back to mCombineListener while nothing has been handed to native code yet. That fallback keeps the "combiner not available" failure going where it goes now, since with id equal to 0 nothing ever becomes current.

One alternative is to report a busy start as a failure through onCombineFailed. That is smaller, but it pushes retrying onto every screen, and with the shared listener field the failure would look like the failure of the running combine. Creating a second native combiner is no better: the native start and cancel calls take no handle, so they probably address one combiner per instance, and the class is built as a singleton around that.

The delicate part is starting the next request once one ends. The callbacks probably arrive on a native worker thread and today take no lock. The cancel and uninit calls run while the class lock is held, and if either of them waits for that worker, a callback that needs the same lock would hang both sides. Nor do I want to call native_startCombine from inside a callback whose native frame has not returned yet.

For that reason the callback only clears isProgress and leaves the rest to a short-lived thread, which takes the lock and calls startNext. A thread is made even when nothing waits, because the list may not be read without the lock; for one thread per finished combine that is an acceptable price. Since the flag is now written on one thread and read on others as a matter of course, it becomes volatile, and so does mCurrent.

Between the clearing of the flag and that thread getting the lock there is a gap in which a new start can come in. It must not overtake requests that are already waiting. So start never goes to native code directly: it appends to the list and calls startNext, which always takes the oldest. If the fresh start gets the lock first, it launches the oldest request itself, and the helper thread then finds isProgress true and does nothing.

The old refusal did have one useful effect, which is that a second tap on a finish button did no harm. At least one screen passes a fixed final output path to start, and if a repeat were allowed to wait, the same file would be written again after its success had been reported, perhaps while it is already being used. I therefore keep refusing a start whose destination matches the running request or any waiting one, with the same log text. Only requests for a different destination wait.

This also settles what happens when a listener calls start from inside its own callback. The flag is cleared after forwarding, so today any such start is dropped. With the new lines a start for another destination joins the list and is picked up right after the callback, while one for the same destination is still refused, as it is now.

Cancel needs a clear meaning once there is a list. The screens call cancel and release, probably when they are being left, and it would be wrong for cancel to stop one combine only for the next to begin at once. So cancel empties the list and stops the running combine, and release empties the list before the native side is torn down. Because the instance is shared, this also drops what another screen has waiting; cancel already stops whatever is running regardless of who started it, so that is consistent.

Each dropped request gets onCombineCanceled on its own listener, so that every accepted start ends in some answer. These calls are made on the caller's thread after the lock is released, so a listener that calls back into the class or blocks does not hold others up. A screen with one running and one waiting request hears two cancellations, one per start. The "the combine is not progress!" line now appears only when there was neither a running nor a waiting request.

Two smaller points. The source array is copied when the request is made, because a caller may reuse its array before a waiting request runs. And a listener set after start no longer receives that combine's reports, which is the purpose of the change but does alter what setCombineListener does, so its comment says so. Some things I leave alone: the int returned by native_startCombine is still ignored, and release does not reset isProgress. Whether native code always reports an end after a refused start or a teardown still has to be checked, because without such a report later requests would wait until they are cancelled, where today they are dropped.

A test needs the native calls replaced by a fake that records starts and lets the test fire callbacks. It should pin down that a.mp4, b.mp4 and c.mp4 started in a row reach native code one at a time in that order, that each listener hears only about its own request, and that a failure or cancellation lets the next one run just as a success does. It should also check that a second start for b.mp4 while b.mp4 waits is refused, and that cancel with two waiting requests yields one native cancel, two immediate onCombineCanceled calls and no further native start.

@@ -1,13 +1,17 @@
 /*
  * Hands a list of source paths and a destination path to a single native combiner instance. start,
- * cancel and release all lock on the class, and isProgress allows one combine at a time: start
- * sets it before calling native code, and onCombineSuccess, onCombineFailed and onCombineCanceled
- * clear it after forwarding to the listener, while progress reports only forward.
+ * cancel and release all lock on the class, and isProgress allows one combine at a time: further
+ * requests wait in mWaiting and run in the order they came. onCombineSuccess, onCombineFailed and
+ * onCombineCanceled clear isProgress after forwarding to the listener of the request that ended
+ * and then let the next one start, while progress reports only forward.
  */
 package com.sohu.transcoder;
 
 import com.sohu.player.DLog;
 import com.sohu.player.SohuMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SohuMediaCombiner {
 	
@@ -23,7 +27,33 @@
 
 	private CombineListener mCombineListener = null;
 	
-	private boolean isProgress = false;
+	/**
+	 * One call of start, with the listener that was set at that moment.
+	 */
+	private static class Request {
+		final String[] srcPaths;
+		final String dstPath;
+		final CombineListener listener;
+
+		Request(String[] srcPaths, String dstPath, CombineListener listener) {
+			// Copied because the caller may reuse its array while the request waits.
+			this.srcPaths = srcPaths == null ? null : srcPaths.clone();
+			this.dstPath = dstPath;
+			this.listener = listener;
+		}
+
+		boolean writesTo(String path) {
+			return dstPath == null ? path == null : dstPath.equals(path);
+		}
+	}
+
+	/** Requests not yet handed to native code, oldest first; used only under the class lock. */
+	private final List<Request> mWaiting = new ArrayList<Request>();
+
+	/** The request last handed to native code. */
+	private volatile Request mCurrent = null;
+
+	private volatile boolean isProgress = false;
 
 	/**
 	 * Each instance gets its native handle at construction; 0 when the native library isn't there.
@@ -44,33 +74,58 @@
 
 	public void onCombineFailed(int errCode, String description) {
 		DLog.i(TAG, "onCombineFailed");
-		if (mCombineListener != null) {
-			mCombineListener.onCombineFailed(errCode, description);
-		}
-		isProgress = false;
+		CombineListener listener = currentListener();
+		if (listener != null) {
+			listener.onCombineFailed(errCode, description);
+		}
+		finishCurrent();
 	}
 	
 	public void onCombineCanceled() {
 		DLog.i(TAG, "onCombineCanceled");
-		if (mCombineListener != null) {
-			mCombineListener.onCombineCanceled();
-		}
-		isProgress = false;
+		CombineListener listener = currentListener();
+		if (listener != null) {
+			listener.onCombineCanceled();
+		}
+		finishCurrent();
 	}
 	
 	public void onCombineProgress(double progress) {
 		DLog.i(TAG, "onCombineProgress progress : " + (int)(progress * 100) + "%");
-		if (mCombineListener != null) {
-			mCombineListener.onCombineProgress(progress);
+		CombineListener listener = currentListener();
+		if (listener != null) {
+			listener.onCombineProgress(progress);
 		}
 	}
 	
 	public void onCombineSuccess() {
 		DLog.i(TAG, "onCombineSuccess");
-		if (mCombineListener != null) {
-			mCombineListener.onCombineSuccess();
-		}
+		CombineListener listener = currentListener();
+		if (listener != null) {
+			listener.onCombineSuccess();
+		}
+		finishCurrent();
+	}
+
+	private CombineListener currentListener() {
+		Request current = mCurrent;
+		return current != null ? current.listener : mCombineListener;
+	}
+
+	/**
+	 * Marks the combine as ended and starts the next one from a thread of its own: the callbacks
+	 * must not wait for the class lock, which cancel and release hold during native calls.
+	 */
+	private void finishCurrent() {
 		isProgress = false;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (SohuMediaCombiner.class) {
+					startNext();
+				}
+			}
+		}, TAG).start();
 	}
 	
 	/**
@@ -88,32 +143,58 @@
 		return instance;
 	}
 	
+	/**
+	 * Applies to later calls of start; a request already running or waiting keeps its listener.
+	 */
 	public void setCombineListener(CombineListener listener) {
 		mCombineListener = listener;
 	}
 	
 	/**
-	 * 停止合成
+	 * 停止合成，并取消所有等待中的合成
 	 */
 	public void cancel(){
 		DLog.i(TAG, "cancel CombineVideo");
+		List<Request> dropped;
 		synchronized (SohuMediaCombiner.class) {
+			dropped = takeWaiting();
 			// Cancel reaches native code only while a combine is marked running.
 			if (isProgress) {
 				native_cancelCombine();
-			} else {
+			} else if (dropped.isEmpty()) {
 				DLog.e(TAG, "the combine is not progress!");
 			}
 		}
+		reportCanceled(dropped);
 	}
 
 	public void release() {
 		DLog.i(TAG, "cancel CombineVideo");
+		List<Request> dropped;
 		synchronized (SohuMediaCombiner.class) {
+			dropped = takeWaiting();
 			if (id != 0) {
 				native_uninitCombine();
 			} else {
 				DLog.e(TAG, "combiner not available");
+			}
+		}
+		reportCanceled(dropped);
+	}
+
+	/**
+	 * Empties the waiting list and returns what was in it. Called with the class lock held.
+	 */
+	private List<Request> takeWaiting() {
+		List<Request> taken = new ArrayList<Request>(mWaiting);
+		mWaiting.clear();
+		return taken;
+	}
+
+	private void reportCanceled(List<Request> dropped) {
+		for (Request request : dropped) {
+			if (request.listener != null) {
+				request.listener.onCombineCanceled();
 			}
 		}
 	}
@@ -124,12 +205,41 @@
 			// Without a native combiner the failure goes to the listener at once with code -1.
 			if (id == 0) {
 				onCombineFailed(-1, "combiner not available");
-			} else if (!isProgress) {
-				isProgress = true;
-				native_startCombine(srcPaths, dstPath);
+			} else if (isRequested(dstPath)) {
+				// A repeated start must not write the same file a second time.
+				DLog.e(TAG, "last combine is progress!");
 			} else {
-				DLog.e(TAG, "last combine is progress!");
-			}
+				mWaiting.add(new Request(srcPaths, dstPath, mCombineListener));
+				startNext();
+			}
+		}
+	}
+
+	/**
+	 * Whether a running or waiting request writes to dstPath. Called with the class lock held.
+	 */
+	private boolean isRequested(String dstPath) {
+		if (isProgress && mCurrent.writesTo(dstPath)) {
+			return true;
+		}
+		for (Request request : mWaiting) {
+			if (request.writesTo(dstPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the oldest waiting request to native code unless a combine is running. Called with the
+	 * class lock held.
+	 */
+	private void startNext() {
+		if (!isProgress && !mWaiting.isEmpty()) {
+			Request next = mWaiting.remove(0);
+			mCurrent = next;
+			isProgress = true;
+			native_startCombine(next.srcPaths, next.dstPath);
 		}
 	}
 
